Tapping the write-comment button of the chapter comment list twice in quick succession opens two reply dialogs (or two bind-phone dialogs) stacked on top of each other, and logs the tap twice. A quick repeat tap should count as one tap and open only one dialog.

Every call to onClick logs the "2019"/"1-5" event and then runs the network, login and bind-phone checks. If all of them pass, it builds and shows a fresh ReaderCommentReplyDialog. Nothing remembers that a tap was just handled. Because showDialog is asynchronous, a second tap that lands before the first dialog covers the button goes through the same path and opens a second dialog. If that happens, a later successful submit could probably fire ChapterListReplyCallback twice. That callback bumps commentCount and prepends to comments, so the list and its cache would drift. The same applies to the BindMobileNumber branch.

I want a guard inside the listener itself, because this class owns the button's behaviour. One option is to disable the view until the dialog closes. That would need a dismiss hook on ReaderCommentReplyDialog and on BindMobileNumber, and I would have to check that both expose one. A short time window needs nothing outside this class. I keep a lastClickTime field and drop a tap that comes less than MIN_CLICK_INTERVAL_MS (800 ms) after the last accepted one. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or open the window.

The check runs before logEvent, so a dropped repeat is not counted as a real tap. Taps blocked by the network or login checks are still logged, as before. The early return still calls trackViewOnClick, so every exit path tracks once. Only accepted taps move lastClickTime, so tapping the button over and over still lets a tap through every 800 ms rather than locking it out. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes in practice.

For example, take taps at elapsedRealtime 10000 and 10300. Today both open a ReaderCommentReplyDialog and log twice. With the guard the second is dropped, because 300 < 800. A third tap at 10900 passes, because 900 ≥ 800. A test should pin down those three outcomes and check that trackViewOnClick is called once for each of them.

@@ -6,6 +6,7 @@
 package com.ixneren.reader.readercomment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +27,22 @@
         this.dialog = cChapterListCommentDialog;
     }
 
+    /** Taps closer together than this are treated as one, so a double tap opens one dialog. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
     @Override 
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // A repeated tap inside MIN_CLICK_INTERVAL_MS is dropped before it is logged, so a double
+        // tap neither opens a second reply or bind dialog nor counts twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        this.lastClickTime = now;
         // The event is logged before any check, so blocked taps are counted as well.
         StatisticsManager.getInstance().logEvent("2019", "1-5");
         if (!NetworkUtils.isNetworkAvailable()) {
